The group chat list jumps back to the top every time it reloads. A reload happens on every resume, after a successful background update, and whenever a member-count broadcast arrives. So someone scrolled halfway down a long list of conference groups loses their place, often while doing nothing. The same happens when the screen is recreated, for example after rotation. The list should stay where the user left it across these reloads and recreations. If the group they were looking at no longer exists because the list shrank, it should land on the last group instead.

Each successful query ends in the CallBack's onChatGroupsLoaded. On the UI thread, that method builds a brand-new GroupChatAdapter, hands it to listView.setAdapter, swaps the count footer and adds it again. Setting a new adapter on a ListView resets its scroll position, so whatever the user had scrolled to is thrown away. Reloads are frequent. onResume always calls updateAllChatGroups, and its onUpdated calls loadGroupChats. The REFRESH_GROUP_MEMBER_NUM receiver calls loadGroupChats again. Each of these scrolls the list back to row 0.

One could keep a single adapter and only call setGroups on it, so the ListView keeps its position naturally. But the footer is swapped on every load anyway, and I don't know how GroupChatAdapter reacts to setGroups after it is attached. It may not notify the list. Switching to reuse would also change how onItemClick resolves rows through adapter.getGroup. Capturing the position just before the adapter is replaced and restoring it just after is local and touches nothing else. It also covers the case where the activity is recreated and no adapter exists yet.

I keep two fields, pendingPosition (-1 when nothing is pending) and pendingTop. A small rememberScrollPosition method fills them from listView.getFirstVisiblePosition() and from the first child's top, minus the list's top padding. That is the pair setSelectionFromTop expects. The method only records when an adapter is set and rows are laid out. Otherwise it leaves the fields alone, so a position restored from saved state is not wiped by an empty, unlaid-out list.

In the callback, if an adapter already exists, I record the current position right before the new adapter is built. The position on screen is then always the truth, and an older pending value cannot override it. If no adapter exists yet, as in a freshly created activity, whatever onCreate restored from savedInstanceState is used instead. After the footer is added, a pending position below list.size() is applied with setSelectionFromTop. A position at or beyond the new size falls back to setSelection on the last group, with no offset, because the old offset belongs to a row that no longer exists. Either way the fields are reset to -1 and 0 so the position is applied once. When a load comes back empty, the empty layout is shown and any pending position is dropped, since there is nothing to restore it onto.

For recreation, onSaveInstanceState records the current position when an adapter is set and writes the pair into the bundle whenever one is pending. That way a position restored but not yet applied also survives a second quick rotation. onCreate reads both values back before calling loadGroupChats, so they are ready when the first result arrives. It uses a default of -1 for the position, which means nothing to restore. The keys are private to this activity, so nothing else reads or depends on them.

Take an example. The user has scrolled so row 12 sits at the top, 20 pixels above the list's top edge, and a member-count broadcast arrives with 15 groups. Today the list is back at row 0. With the change it calls setSelectionFromTop(12, -20) and the user sees the same rows. If the reload instead returns 8 groups, position 12 is out of range, so the list shows the last group, row 7, at the top.

Nothing else moves. The footer logic, the empty layout, error handling, the click handling that ignores the footer, and the extras passed to SceneActivity stay as they are. FriendFragment still starts the activity with a plain intent, and a fresh start has no saved state, so the first load still opens at the top exactly as now.

A test should scroll a list of many groups down, fire the REFRESH_GROUP_MEMBER_NUM broadcast and check that getFirstVisiblePosition is unchanged afterwards. A second case should reload with fewer groups than the remembered row and expect the last group. A third should recreate the activity and expect the same first visible row once loading finishes.

@@ -49,6 +49,14 @@
 	 * The current count footer, kept so it can be removed before a new one is added.
 	 */
 	TextView footerView;
+	/**
+	 * Scroll position to restore after the next successful load: the first visible row and its
+	 * top offset. A position of -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String KEY_POSITION = "group_list_position";
+	private static final String KEY_TOP = "group_list_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 		// The model must exist before loadGroupChats runs; the receiver registered below is
 		// unregistered in onDestroy.
 		model = new ChatGroupModel(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		loadGroupChats();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("im.huimai.app.REFRESH_GROUP_MEMBER_NUM");
@@ -144,9 +156,13 @@
 					if (list == null || list.size() == 0) {
 						noTicketLayout.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
+						pendingPosition = -1;
+						pendingTop = 0;
 					} else {
 						progressBar.setVisibility(View.GONE);
 						noTicketLayout.setVisibility(View.GONE);
+						// A new adapter resets the scroll position, so the current one is kept first.
+						if (adapter != null) rememberScrollPosition();
 						adapter = new GroupChatAdapter(GroupChatActivity.this);
 						adapter.setGroups(list);
 						listView.setAdapter(adapter);
@@ -160,6 +176,15 @@
 						footerView.setTextColor(getResources().getColor(R.color.gray_light));
 						footerView.setTextSize(12f);
 						listView.addFooterView(footerView);
+						if (pendingPosition >= 0) {
+							if (pendingPosition < list.size()) {
+								listView.setSelectionFromTop(pendingPosition, pendingTop);
+							} else {
+								listView.setSelection(list.size() - 1);
+							}
+							pendingPosition = -1;
+							pendingTop = 0;
+						}
 					}
 				}
 			});
@@ -206,4 +231,21 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(title);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) rememberScrollPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_POSITION, pendingPosition);
+			outState.putInt(KEY_TOP, pendingTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (adapter == null || listView.getChildCount() == 0) return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
